When a geofence or beacon message is sent upstream, the calling code has no way to learn how it went. A send that throws is logged, yet the background work still finishes with the same success value as one that went through, and nothing is passed back to the caller. A lost location message therefore looks the same as a dispatched one. Callers should be able to ask to be told, per message, whether it was dispatched and under which message id, or that it failed, why, and with what body. Existing calls must keep working unchanged.

Today `sendUpstream` takes a context and a message body, starts an `AsyncTask` and returns nothing. Inside `doInBackground`, any `Exception` ends in the catch, which writes "Failed to send message" through `LogEventsUtils`, and control then falls through to `return true`. The comment above that return says as much: the result never reports a failed send. The task has a `Boolean` result type that can only ever hold one value, and no `onPostExecute` reads it. So there are two gaps: the outcome is computed wrongly, and even a correct outcome would go nowhere.

This matters because failure is an expected path here. The task works from a weak reference to the context, and the comment beside `sendBroadcast` already admits that the reference may have cleared, in which case the call throws and lands in the catch. The message body is then dropped. Code that wanted to try again with a fresh context has nothing to act on, and code that wanted to match a later reply to what it sent never learns the id the counter handed out.

I want to report the outcome through a small listener passed to an additional three-argument `sendUpstream`. Returning a value from the method itself does not work, because the method returns before the background work has run, and blocking for the result would defeat the purpose of the task. Handing the `AsyncTask` back to the caller would expose the threading mechanism and invite a blocking `get()`. `onPostExecute` is the natural hook: it runs once after `doInBackground` completes, on the main thread, which is an easy rule to document.

The result type becomes `Integer`. A successful send returns its message id and a failed one returns null, so one value carries both the verdict and the id. Null is a safer failure marker than 0 or a negative number, since it can never collide with something `incrementAndGet` produces, even after the counter wraps. The exception goes into a field on the task, set in the catch and read in `onPostExecute`; `AsyncTask` guarantees that fields written in `doInBackground` are visible there, so it needs no extra synchronisation.

Take an ordinary send where `msgId` stands at 0. Under the present lines the id 1 goes into `message_id`, the broadcast is made, and the task yields true, which nobody sees. Under the new lines the same `int` 1 goes into the same extra, the same broadcast is made, and the listener gets `onDispatched(1)`. Now take a send with the counter at 4 whose context reference clears just before `sendBroadcast`. Today the id 5 is used up, a `NullPointerException` is caught and logged, and the result is still true. Afterwards the id 5 is still used up and the same log line is written, but the listener gets `onFailed` with the original body and that `NullPointerException`.

The name `onDispatched` is deliberate. A `sendBroadcast` that returns normally only shows that the intent was handed to the platform, and says nothing about arrival at a server. Calling it "sent" or "delivered" would promise something this class cannot know, so the listener's comment spells out the limit. The failure callback carries the body because a caller with several messages in flight would otherwise have to remember which failure belongs to which map.

Existing callers must not notice any of this. There is a caller that builds a sender and calls `sendUpstream` with a context and a body, so the two-argument form stays, with the same signature, and simply delegates with a null listener. With no listener, `onPostExecute` returns at once, so the visible effects of such a call are the same broadcast or the same log line as before. Retrying automatically inside the sender would change that for everyone, so I leave the decision to whoever asks for the outcome.

The listener is held strongly by the task, unlike the context. A weak reference would be tidier for screens, but it would let an inline anonymous listener be collected before the task ends, and the report would vanish silently, which is the very problem being solved. The hold lasts only until the task is finished, and I note it in the method's comment. The catch still covers only `Exception`, so an `Error` escapes the task as it does now and neither callback runs.

A test should pin down that a normal send calls only `onDispatched`, with the id equal to the `message_id` extra on the broadcast intent, and that a context whose `sendBroadcast` throws leads only to `onFailed`, with the same map instance and the same exception. It should also check that the two-argument call completes quietly in both situations, and that two sends on one sender each report to their own listener with different ids.

@@ -29,18 +29,46 @@
     protected WeakReference<Context> contextHolder;
 
     /**
+     * Told how a single upstream send ended. One of the two methods is called per send, on the
+     * main thread.
+     */
+    public interface SendListener {
+        /**
+         * The message was handed to the platform. This does not mean that it reached a server.
+         */
+        void onDispatched(int messageId);
+
+        /**
+         * The message was not handed over. The body is passed back so that it can be sent again.
+         */
+        void onFailed(Map jsonEntity, Exception cause);
+    }
+
+    /**
      * @param context A valid {@link Context}
      * @param jsonEntity The message body to send.
      */
     public void sendUpstream(Context context, final Map jsonEntity) {
+        sendUpstream(context, jsonEntity, null);
+    }
+
+    /**
+     * @param context A valid {@link Context}
+     * @param jsonEntity The message body to send.
+     * @param listener Told the outcome, or null if it is not needed. Held until the send is over.
+     */
+    public void sendUpstream(Context context, final Map jsonEntity, final SendListener listener) {
         // Also kept in an instance field, but each task uses its own captured reference, so a
         // second call on the same sender does not change the context an earlier task uses.
         final WeakReference<Context> holder = new WeakReference<>(context);
         contextHolder = holder;
 
-        AsyncTaskInstrumentation.execute(new AsyncTask<Void, Integer, Boolean>() {
+        AsyncTaskInstrumentation.execute(new AsyncTask<Void, Integer, Integer>() {
+            // Set in the background when the send fails, read in onPostExecute.
+            private Exception failure;
+
             @Override
-            protected Boolean doInBackground(Void... arg0) {
+            protected Integer doInBackground(Void... arg0) {
                 try {
 
                     final Intent gcm = new Intent("com.google.android.gcm.intent.SEND");
@@ -55,18 +83,32 @@
                     gcm.putExtra("google.time_to_live", APPROX_DAY);
 
 
-                    gcm.putExtra("message_id", msgId.incrementAndGet());
+                    final int messageId = msgId.incrementAndGet();
+                    gcm.putExtra("message_id", messageId);
 
                     // If the weak reference has cleared, get() returns null and this throws,
                     // landing in the catch below.
                     holder.get().sendBroadcast(gcm);
+                    return messageId;
 
                 } catch (Exception x) {
                     LogEventsUtils.sendLogTextMessage("FCM Location", "Failed to send message");
+                    failure = x;
                 }
-                // Returns true even after the catch ran, so the result never reports a failed
-                // send.
-                return true;
+                // Only reached after the catch ran: no id means that the send failed.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Integer messageId) {
+                if (listener == null) {
+                    return;
+                }
+                if (messageId != null) {
+                    listener.onDispatched(messageId);
+                } else {
+                    listener.onFailed(jsonEntity, failure);
+                }
             }
 
         }, new Void[]{null, null, null});
